A gateway status can carry several Wi-Fi networks, each with its own type, name, enable flag and time window, but an entry can only be picked by its position in the list. The gateway screen takes the first one, so if the order differs it shows another network's settings. Callers should be able to ask the status for a network by type, by name, or by both together. Matching must be exact, networks sharing a type or name must all be reachable, and a network that is absent must come back as absent. Existing reads must keep working unchanged.

The status object carries a list of Wi-Fi entries, and each entry holds a type, a name, an enable text, an active text and a start and end time. The list is assigned in setWifiInfo exactly as it arrives. Nothing there sorts it, checks it or ties a position to a particular network. So the information that identifies an entry sits inside the entry, while the only handle a caller has on that entry is its index.

That gap has a visible consequence in the program. NewGatewayPage calls getWifiInfo().get(0) on the data it receives and works from that one entry. This is right only as long as the wanted network is always first. The field comment says that each entry describes one Wi-Fi network, but it makes no promise about order, so the index is an assumption that nothing in this class supports.

Take a status with two entries, using made-up texts: type "2.4G" with name "Home" at index 0, and type "5G" with name "Home" at index 1. Today get(0) yields the "2.4G" entry. If the same two networks arrive the other way round, get(0) yields the "5G" entry, with that network's enable text and time window. No exception is thrown and nothing looks wrong, which makes this an unpleasant kind of mistake.

The cause is that selection by identity is missing from the class that owns the list. Each caller could write its own loop over the entries, but then each would also decide for itself how to compare, what to do with two matches and what to return for none. Those decisions belong next to the list and should be made once. I therefore put the lookups in DataBean and the comparisons in the entry class, where the type and name are kept.

I want three lookups, because neither field is a key on its own. A router commonly broadcasts one name on two bands, so a name can match two entries. A type can equally cover more than one network. findWifiByType and findWifiByName therefore return every match as a list, and findWifi takes both texts and returns a single entry. With the example above, findWifiByName("Home") gives two entries, and findWifi("5G", "Home") gives the "5G" entry in either order.

A tempting shortcut is to return the first entry for a type and stop there. That would bring the original problem back in a smaller form: with two entries of one type, the result would again depend on order, and the caller would have no hint that a second one exists. Returning a list keeps the ambiguity in plain sight, and a caller that expects exactly one can check the size.

Another option the entry itself suggests is to select by activeWifi. I leave that alone. The field is a String, and nothing around it says which text means active, or even that it is a yes or no value. Building a lookup on a guessed value could silently pick nothing, or the wrong network. Type and name need no such guess, because the caller supplies the text and the class only compares it.

Sorting the list in the setter would make the index stable, but it would change what existing callers get from position 0, and there is no order I could defend as the right one. So setWifiInfo keeps assigning the list untouched, and get(0) on it returns the same entry as before. Moving the screen to the new lookups is a separate step, and whoever does it still has to check which type text the gateway really sends.

Comparison is exact. Wi-Fi names are case-sensitive and may contain spaces that matter, so "Home" and "home" are two networks, and trimming or folding case would merge them. For the type I apply the same rule, because this class does not define the set of type texts. An asked-for "5g" therefore does not match a stored "5G". That is strict, but it is predictable, and it fits a class that does not convert the texts it holds.

The entry answers two small questions, hasWifiType and hasWifiName. A null argument matches nothing, not even an entry whose own field was never set. Otherwise a caller that lost its text somewhere would be handed an incomplete entry as if it were the one requested. In the other direction, asking for "5G" against an entry with an unset type is simply false, since the comparison is made on the argument.

The field comment says the list may be null or empty, so a lookup has to define an answer for both. For the two list lookups it is an empty list, and for findWifi it is null, the usual way for this class to say that something is not set. A null element is passed over in the same manner. For instance, findWifi("5G", "Guest") on the example data returns null, while findWifiByType("5G") still holds one entry.

The lists returned are new ones, so a caller can add to or remove from a result without touching the status. The entries inside are the same objects the status holds, not copies, which means a setter called on a found entry is seen through the status as well. That matches what a caller gets from an index read, and I state it in the method comments so that nobody has to work it out.

The names matter a little here too. The response is probably filled by a JSON converter that works on fields, but one that works on accessors would treat any new method starting with get or is and taking no arguments as a further property. The find and has prefixes avoid that, and no field is added, so the shape of the data stays as it is. The top comment says the classes only store and return what is set; that stops being accurate and needs rewording, while the statement that nothing is validated or converted still holds.

A test should build the two-entry example in both orders and require the same entry object from findWifi("5G", "Home") each time. It should require two results for the shared name, in list order, and one for each type. Beyond that, it should pin the empty result for a null list, the null from findWifi for an unknown pair, the miss on "home" against "Home", and the miss on a null argument against an entry with unset fields. A last check that get(0) still returns the first entry set protects existing readers.

@@ -2,13 +2,15 @@
  * Holds a parsed gateway status response. It keeps the inherited base response fields plus a
  * nested DataBean with the device number, online flag, device version, LED setting and a list of
  * Wi-Fi entries. Every value, including flags and times, is a String, so callers compare text
- * rather than booleans or numbers. The classes only store and return what is set on them and do
- * not validate or convert anything.
+ * rather than booleans or numbers. The classes store and return what is set on them and do not
+ * validate or convert anything. DataBean can also look up its Wi-Fi entries by type and name, so
+ * that callers need not rely on the position of an entry in the list.
  */
 package com.zalvafen.smarthome.ui.sdkgateway;
 
 import com.zalvafen.smarthome.base.MBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatusBean extends MBaseResponse {
@@ -39,7 +41,9 @@
         private String LEDEnable;
         /**
          * May be null or empty when set that way. Each entry describes one Wi-Fi network with its
-         * own enable flag, type, name and time window.
+         * own enable flag, type, name and time window. The entries stay in the order in which
+         * they were set, and that order does not identify a network. Use the find methods to pick
+         * a particular one.
          */
         private List<WifiInfoBean> wifiInfo;
 
@@ -81,6 +85,58 @@
 
         public void setWifiInfo(List<WifiInfoBean> wifiInfo) {
             this.wifiInfo = wifiInfo;
+        }
+
+        /**
+         * Finds all networks of the given type. The returned list is new, but its entries are the
+         * ones held here, in the same order.
+         *
+         * @param wifiType type to look for, compared exactly
+         * @return the matching entries, empty if there are none
+         */
+        public List<WifiInfoBean> findWifiByType(String wifiType) {
+            List<WifiInfoBean> matches = new ArrayList<>();
+            if (wifiInfo != null) {
+                for (WifiInfoBean wifi : wifiInfo) {
+                    if (wifi != null && wifi.hasWifiType(wifiType)) {
+                        matches.add(wifi);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Finds all networks with the given name. The returned list is new, but its entries are
+         * the ones held here, in the same order.
+         *
+         * @param wifiName name to look for, compared exactly
+         * @return the matching entries, empty if there are none
+         */
+        public List<WifiInfoBean> findWifiByName(String wifiName) {
+            List<WifiInfoBean> matches = new ArrayList<>();
+            if (wifiInfo != null) {
+                for (WifiInfoBean wifi : wifiInfo) {
+                    if (wifi != null && wifi.hasWifiName(wifiName)) {
+                        matches.add(wifi);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Finds the network that has both the given type and the given name.
+         *
+         * @return the first such entry, or null if there is none
+         */
+        public WifiInfoBean findWifi(String wifiType, String wifiName) {
+            for (WifiInfoBean wifi : findWifiByType(wifiType)) {
+                if (wifi.hasWifiName(wifiName)) {
+                    return wifi;
+                }
+            }
+            return null;
         }
 
         /**
@@ -92,7 +148,15 @@
 
             private String wifiEnable;
             private String activeWifi;
+            /**
+             * Several entries of one list may share a type, so it does not identify a network on
+             * its own.
+             */
             private String wifiType;
+            /**
+             * Several entries of one list may share a name, for example one name used for two
+             * types.
+             */
             private String wifiName;
             /**
              * Start and end times are plain Strings, and no format or ordering between them is
@@ -125,6 +189,22 @@
                 this.wifiType = wifiType;
             }
 
+            /**
+             * Compares exactly, including case and spaces. A null argument never matches, not even
+             * when the type is unset.
+             */
+            public boolean hasWifiType(String wifiType) {
+                return wifiType != null && wifiType.equals(this.wifiType);
+            }
+
+            /**
+             * Compares exactly, including case and spaces. A null argument never matches, not even
+             * when the name is unset.
+             */
+            public boolean hasWifiName(String wifiName) {
+                return wifiName != null && wifiName.equals(this.wifiName);
+            }
+
             public String getWifiEndTime() {
                 return wifiEndTime;
             }
